A load request drops a playlist that is older than the requested maximum age, so the requester ends up with no tracks even though the file was read successfully. Asking for any age does return it, but then an old playlist is marked as fresh. An app that cannot refresh right away needs something to play while still knowing that it is outdated. Let a load request opt in to receiving an outdated playlist. Every loaded announcement should also say whether the playlist is fresh or stale and when it was stamped. Requests that do not opt in must keep getting what they get now.

The age check in loadPlaylist decides two things at once. If the limit is zero or below, or the age lies between zero and the limit, it fetches the playlist from the store and sets FRESH. Otherwise it sets STALE and leaves playlist null. By then the file has loaded without failing, so the content is at hand and is discarded purely because of its age.

A requester can get around this today by sending a limit of 0, but that loses the information it needs. With that limit the first half of the condition is always true, so a playlist of any age is recorded as FRESH. The other route is to ask with a real limit, wait for the refusal and then ask again with 0, which reads the same file twice and still ends on a misleading status. What is missing is a way to separate "is it within the limit" from "do I want it anyway".

So I give the load request a boolean extra, EXTRA_ALLOW_STALE, and pass it into loadPlaylist as a third parameter. The method is private, so changing its signature affects nothing outside the class. Inside, the age test moves unchanged into a local named withinLimit. The playlist is fetched when withinLimit or allowStale holds, and the status follows withinLimit alone. Opting in therefore changes what is delivered but never how it is labelled.

Take a limit of 86,400,000 ms and a file stamped 100,000,000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. With the new lines and no opt-in, withinLimit is false and allowStale is false, so the result is again null with STALE. With the opt-in the playlist comes back and the status is still STALE. A file stamped 50,000,000 ms ago is returned as FRESH in all of these cases.

The requester also has to be told what it received, or the opt-in would be no better than a limit of 0. The loaded broadcast therefore gains EXTRA_STATUS, the key already defined for a status name, and a new EXTRA_TIMESTAMP holding the store's timestamp. I send the timestamp rather than an age, because an age is out of date by the time it is shown, while a receiver can subtract the timestamp from its own clock whenever it needs to. It also helps requesters that use a limit of 0, whose status is always FRESH. Both extras go out on every loaded broadcast, and a receiver that does not read them is unaffected.

I considered a separate broadcast action for outdated playlists, but every receiver would then have to register for another action to get the same kind of result. One action with a status inside is simpler, and the playlist still becomes the current one before the broadcast goes out, as the comment there requires. An expand request that follows should therefore probably work on the outdated playlist too, which seems right for someone who asked for it.

There are a few edge cases. A timestamp in the future gives a negative age, which counts as STALE today; with the opt-in such a playlist is delivered, still as STALE, and its timestamp lets the receiver notice the odd clock. Failed or cancelled loads never reach the age check, so the opt-in cannot revive them, and the cancellation test after the call still comes first. The comment on the status field says only the error and not-loaded broadcasts copy its name, so it has to mention the loaded one as well.

Tests should pin the old file with and without the opt-in: null with STALE in the first case, a loaded broadcast with STALE and the file's timestamp in the second. A recent file should announce FRESH either way, and a limit of 0 should still give FRESH for an old file. A future timestamp with the opt-in is worth one more case, as is a missing file, which must not produce a loaded broadcast whatever the extra says.

@@ -30,6 +30,10 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Boolean on a load request: deliver the playlist even if it is older than the maximum age
+	static final String EXTRA_ALLOW_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE";
+	// Long on the loaded broadcast: the playlist file's timestamp, in milliseconds since the epoch
+	static final String EXTRA_TIMESTAMP = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
 
 	// Incoming Intent Actions and Extras
@@ -56,8 +60,8 @@
 	protected final static String PREFS_NAME = "com.mivorio.dev417767.app413408.Audio52101.PlaylistManager";
 	protected final static String PREFS_NAME_STATUS = "STATUS";
 	/**
-	 * Last status set; the error and not-loaded broadcasts copy its name, so it has to be updated
-	 * before they are built.
+	 * Last status set; the error, loaded and not-loaded broadcasts copy its name, so it has to be
+	 * updated before they are built.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -78,13 +82,16 @@
 	/**
 	 * Tries to load a playlist from the given file and returns the results.
 	 * If unsuccessful, it will return a null playlist.
+	 * The status is set to FRESH or STALE by age alone, whether or not stale playlists are allowed.
 	 * @param filename   The file to load
 	 * @param maxLoadAgeMillisecs  The maximum age of the file to load, in milliseconds (0 = any age)
-	 * @return           The requested playlist or a null playlist if an error occurred
-	 */
-    private Playlist loadPlaylist(String filename, long maxLoadAgeMillisecs) {
+	 * @param allowStale  Whether to return the playlist even if it is outside the maximum age
+	 * @return           The requested playlist, or a null playlist if an error occurred or the
+	 *                   file is stale and allowStale is false
+	 */
+    private Playlist loadPlaylist(String filename, long maxLoadAgeMillisecs, boolean allowStale) {
     	// Returned as null unless loading neither fails nor is cancelled and the file's age passes
-    	// the limit.
+    	// the limit or stale playlists are allowed.
     	Playlist playlist = null;
     	store = new PlaylistStore();
     	if (store != null)
@@ -98,12 +105,12 @@
     				// A limit of 0 or below means any age is fine. With a limit of 86,400,000 ms,
     				// a file stamped 50,000,000 ms ago is FRESH and one stamped 100,000,000 ms ago
     				// is STALE; a future timestamp gives a negative age and counts as STALE.
-    				if (maxLoadAgeMillisecs <= 0 ||
-    					age >= 0 && age <= maxLoadAgeMillisecs) {
+    				boolean withinLimit = maxLoadAgeMillisecs <= 0 ||
+    					age >= 0 && age <= maxLoadAgeMillisecs;
+    				if (withinLimit || allowStale)
     					playlist = store.getPlaylist(this);
-    					setStatus(PlaylistStatus.FRESH);
-    				} else
-    					setStatus(PlaylistStatus.STALE);
+    				// An outdated playlist stays marked STALE even when it is returned.
+    				setStatus(withinLimit ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
     			} else if (store.hasFailed())
     				setStatus(PlaylistStatus.ERROR_LOADING);
     		} catch (FileNotFoundException e) {
@@ -287,7 +294,9 @@
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(filename, null);
     			} else {
-					Playlist playlist = loadPlaylist(filename, maxLoadAgeMillisecs);
+    				// When the extra is absent an outdated playlist is not delivered.
+    				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxLoadAgeMillisecs, allowStale);
     				// if canceled, don't send result
     				if (cancelRequested || store != null && store.isCancelled() ||
 						expander != null && expander.isCancelled()) {
@@ -308,6 +317,11 @@
     					// set and send result
     					Intent result = new Intent();
     					result.setAction(BROADCAST_PLAYLIST_LOADED);
+    					// FRESH or STALE as set by loadPlaylist, with the timestamp it was judged
+    					// by, so the receiver can tell how old the playlist is.
+    					long timestamp = store.timestamp;
+    					result.putExtra(EXTRA_STATUS, status.name());
+    					result.putExtra(EXTRA_TIMESTAMP, timestamp);
     					result.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set ahead of sendBroadcast so receivers that call getCurrentPlaylist on
 						// receipt see this playlist.
